The four-argument match for the generic event dispatcher (selector 15) checks only its first two arguments. A non-array fourth argument is accepted at match time and then fails later, when the call is applied. Selector 15 should reject a bad fourth argument during matching, with the position-4 code, as selector 14 already does.

In match4, selector 14 tests every argument against the type its apply4 body casts to. It returns -786431 through -786428 for the first position that fails. Selector 15 stops after the Component and String checks and copies arg3 and arg4 into the call context with no test. The existing comment admits the gap: a non-array fourth argument matches and only fails inside apply4, as a WrongType for position 4. The two-step protocol exists so that match can refuse a call before any body runs. Selector 15 breaks that contract for one position, and the caller gets an exception where it should get a negative match code.

The fix is to test arg4 against Object[] in match4 before it is stored, and return -786428 when the test fails. That is the same code and the same shape as selector 14. Loosening selector 14 to match 15 would be worse, because it moves more failures to apply time. The third argument stays unchecked. apply4 converts it as a Scheme truth value, so every object is legitimate there. I keep the cast and the WrongType in apply4 so that a direct apply4 call still reports position 4. I also extend the match4 doc comment to describe what 14 and 15 require, and rewrite the selector 15 comment, which would otherwise be false.

Take a fourth argument of the String "x". Today match4 returns 0 with pc 4, and apply4 then throws WrongType for dispatchGenericEvent, argument 4. After the fix, match4 returns -786428 and sets neither proc nor pc. A null fourth argument changes too. Today it passes both match and the cast, and null is handed to dispatchGenericEvent as the argument array. Now it is rejected in match, because null fails instanceof. That matches selector 14. As in selector 14, value1 to value3 are already written when the fourth check fails.

A test should check three cases. A String fourth argument gives -786428. A null fourth argument gives -786428. A real Object[] still returns 0 with pc 4, and any third value, such as null or Boolean.FALSE, is still accepted.

@@ -315,7 +315,9 @@
     }
 
     /**
-     * Four-argument match with pc 4. Selector 9 accepts any four values.
+     * Four-argument match with pc 4. Selector 9 accepts any four values. Selectors 14 and 15 both
+     * require a Component, a String and an Object[] in positions 1, 2 and 4, and return the code
+     * for the first position that fails. Selector 14 also requires a String third argument.
      */
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
@@ -351,9 +353,10 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 return 0;
-            // Selector 15 checks only its first two arguments. The third is a truth flag converted
-            // in apply4, and the fourth is cast there, so a non-array fourth argument matches here
-            // and fails only when applied, as a WrongType for position 4.
+            // Selector 15 checks the types its apply4 body casts to: Component, String and
+            // Object[] in positions 1, 2 and 4. The third is a truth flag converted in apply4 and
+            // accepts any value. As with selector 14, the slots for earlier arguments are written
+            // before a later check fails, but proc and pc are not.
             case 15:
                 if (!(arg1 instanceof Component)) {
                     return -786431;
@@ -364,6 +367,9 @@
                 }
                 callContext.value2 = arg2;
                 callContext.value3 = arg3;
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
                 callContext.value4 = arg4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
